The tests for the main-menu jobs follow several actions in one direction only. The trip's switch to clock times is never switched back, the question asked before the history is cleared is only ever answered yes, and after a favourite is removed only the stored favourites are checked, not the star. Nor does any test open a stop again to see which star it offers. A user who changes their mind relies on all of these, so a regression there would go unnoticed. Please have the tests cover taking each action back, keeping every existing check.

The tests press the controls a user presses, but at three points they stop at the first press. After the favourite is removed, the only assertion is that FavoritesManager no longer knows GCEN. After the trip header's ToggleButton is clicked, one row is compared and the test moves on to the disturbance. When the history's delete item is chosen, the dialog's positive button is clicked straight away. In each case the way back is either unasserted or never taken.

That matters because going back usually runs through different code from going forward. A toggle listener that ignores the unchecked state, a menu that is not rebuilt after a removal, or a history that is emptied before the answer is given would all pass today. The last one is the worst, since the confirmation exists precisely so that a mistaken tap costs nothing, and clicking yes cannot tell a real confirmation from a decorative one.

The trip shows the gap in concrete values. At 8:00 one click turns row 5 into "08h04|Jardin des Cèdres", and the present lines accept any behaviour after that, including a screen that stays on clock times for good. With a second click I expect rows 3 to 6 to read "Pont du Rhône", "01'|Gare Centrale", "04'|Jardin des Cèdres" and "12'|Aéroport-Nord". I compare four rows rather than one because the slice then also covers a stop already passed, which must not gain a time on the way back. The rest of that test should not care which mode the trip is left in, as the next thing it reads is the disturbance text.

For the history I dismiss the first dialog with cancel(), which is what the back key amounts to. Clicking BUTTON_NEGATIVE would look more natural, but I would be assuming that the dialog has such a button, and getButton would give me null if it does not. After cancelling and idling the main looper, the list should still name Belvédère and then Rive-Gauche, and HistoryManager should still hold two stops. If the app cleared the history as soon as the item is chosen, the present lines would still pass, while the new ones would find no names where two are expected. The delete item is then chosen a second time, so the existing confirmed deletion runs exactly as before on an untouched list.

For the star, the existing test already idles the looper so that the menu is rebuilt before it looks for favorite_on. I do the same after the removal and look for favorite_off. I only assert that the expected star is there, not that the other one is gone, because the latter depends on how toolbarItem treats an absent or hidden item. That helper comes from elsewhere, and it still has to be checked that it returns null for a missing item; otherwise the assertion is weaker than it reads.

A star that changes on the open screen could still be wrong on the next visit, if the screen kept its own flag instead of asking the store. So I also want a test that opens Gare Centrale three times: it marks the stop on the first visit, finds the filled star and unmarks it on the second, and finds the empty star on the third. Folding this into the long departures test would mix it with the reload and the clock change there, so a separate test names the behaviour better when it fails.

That test starts by asserting that GCEN is not a favourite, which makes its starting point explicit instead of relying silently on a clean store. The visits follow each other quickly, so the second and third may show departures that are still kept from the first. That does no harm, because only the toolbar and the store are read.

Everything I need is already used in these tests: departures, toolbarItem, RoboMenuItem, ShadowDialog and the looper idle, so no import is required. Nothing in the app changes and every present assertion stays. What still has to be confirmed by running the tests is that the app really behaves this way in each direction; if one of the new checks fails, that is probably a defect to mend in the app rather than an expectation to relax.

@@ -172,6 +172,9 @@
         // The filled-star item removes the favourite again.
         departures.onOptionsItemSelected(new RoboMenuItem(R.id.favorite_on));
         assertFalse(FavoritesManager.isFavoriteStop(context, "GCEN"));
+        // Once the menu is rebuilt, the toolbar offers the empty star again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(toolbarItem(departures, R.id.favorite_off));
 
         // Opening the departures recorded the stop as the newest history entry.
         assertEquals("GCEN", HistoryManager.getStops(context).get(0).getStopID());
@@ -184,6 +187,29 @@
         Intent map = shadowOf(departures).getNextStartedActivity();
         assertEquals(StopMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("GCEN", map.getStringExtra("stopID"));
+    }
+
+    @Test
+    public void favouriteStarFollowsTheStoredFavouritesWhenTheStopIsReopened() {
+        // First visit: the stop is no favourite yet, so the toolbar offers the empty star.
+        DeparturesActivity first = departures("Gare Centrale");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FavoritesManager.isFavoriteStop(context, "GCEN"));
+        assertNotNull(toolbarItem(first, R.id.favorite_off));
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.favorite_off));
+
+        // Second visit: a new screen reads the stored favourite and starts with the filled star.
+        DeparturesActivity second = departures("Gare Centrale");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FavoritesManager.isFavoriteStop(context, "GCEN"));
+        assertNotNull(toolbarItem(second, R.id.favorite_on));
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.favorite_on));
+
+        // Third visit: the removal was stored too, so the star is empty again.
+        DeparturesActivity third = departures("Gare Centrale");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FavoritesManager.isFavoriteStop(context, "GCEN"));
+        assertNotNull(toolbarItem(third, R.id.favorite_off));
     }
 
     @Test
@@ -245,6 +271,11 @@
         // 08h04.
         find(trip.getHeader(), ToggleButton.class).performClick();
         assertEquals("08h04|Jardin des Cèdres", texts(stops).get(5));
+        // A second tap goes back to the minutes left, and the stop already passed still has no
+        // time.
+        find(trip.getHeader(), ToggleButton.class).performClick();
+        assertEquals(List.of("Pont du Rhône", "01'|Gare Centrale", "04'|Jardin des Cèdres", "12'|Aéroport-Nord"),
+                texts(stops).subList(3, 7));
         TextView disturbance = trip.findViewById(R.id.thermometer_warning_message_text);
         assertEquals("07:15 - Pont du Rhône - Quai du Rhône - Travaux - Arrêt Pont du Rhône non desservi,"
                 + " déviation par la rue du Port", disturbance.getText().toString());
@@ -321,6 +352,14 @@
         // Tapping a history row opens that stop's departures.
         assertEquals("RIVG", shadowOf(history).getNextStartedActivity().getStringExtra("stopID"));
 
+        // Leaving the question unanswered, as the back key does, keeps both stops.
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Belvédère", "Rive-Gauche"), names(viewed));
+        assertEquals(2, HistoryManager.getStops(context).size());
+
+        // Asked again and confirmed, the deletion clears the history.
         history.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so the list refreshes after the deletion.
